A HomeView extension declares two icons, a regular one and a smaller one, and each is read on its own. If a plugin provides only one of them, the other spot on the home view gets no image at all. When one icon tag is missing or empty, the other should be used in its place, so a single declared icon shows up everywhere. Only when both are absent should the result stay empty.

Today `handle` reads the "icon" and "iconSmaller" tags separately with `ScriptPluginUtil.getNodeValue` and passes each through `ScriptPluginUtil.generateUrl`. When it fills the schema, a null result becomes an empty string. The two values never affect each other. So an extension that sets only `<icon>` gets a filled `$icon` and an empty `$smallerIcon`, and the reverse happens when only `<iconSmaller>` is set. Plugins written before the smaller icon existed, or authors who simply give one image, end up with a blank icon in one of the two home view placements. Reusing the one icon they gave is the better default.

I want a small private helper that resolves one icon. It takes the preferred tag and a fallback tag. It reads the preferred tag, falls back to the other one when the value is null or blank, and only then builds the URL with `generateUrl`. `handle` calls it twice with the tag names swapped. I prefer this to adding null checks after the existing `generateUrl` calls. The fallback has to be decided on the raw tag value, before URL generation. An empty tag value should not be sent to `generateUrl` at all, since it would probably just be turned into a base URL with nothing after it. The helper returns an empty string rather than null when neither tag is set. The existing `(icon == null? "":icon)` guards at the replace calls then become redundant but stay correct, so I leave them alone.

Blank means null or whitespace only. I check that with a tiny `isEmpty` helper built on `trim().length()`, which avoids relying on newer `String` methods. The value given to `generateUrl` is the untrimmed tag text, as it is today, so an icon that already works produces exactly the same URL. If `generateUrl` returns null for a non-empty value, the helper maps it to "", which matches the current guard. Nothing else in the file uses the icons, and the caller in `H5VcScriptPluginTransformer` keeps the same `handle` signature.

Two examples. With `<icon>img/home.png</icon>` and no `<iconSmaller>`, the present code puts the generated URL for img/home.png into `$icon` and an empty string into `$smallerIcon`. The new code puts that same generated URL into both. With `<iconSmaller>img/small.png</iconSmaller>` and `<icon></icon>`, the present code passes "" to `generateUrl` for the main icon. The new code gives both placeholders the URL generated from img/small.png. With both tags present, each keeps its own URL as before.

A test should cover four cases on a HomeView element. Only "icon" set gives the same URL for both placeholders. Only "iconSmaller" set gives the mirror result. Both set gives distinct URLs. Neither set, or both whitespace, leaves both placeholders empty. It should also check that the extension id and script URL mapping are unchanged in every case.

@@ -31,10 +31,9 @@
       _transformer._uniqueIdentifier++;
       String extensionUId = ScriptPluginUtil.createUniqueKey(null, _transformer._uniqueIdentifier, pluginId);
 
-      String icon = ScriptPluginUtil.getNodeValue(extension, "icon");
-      String smallerIcon = ScriptPluginUtil.getNodeValue(extension, "iconSmaller");
-      icon = ScriptPluginUtil.generateUrl(icon, _vcService);
-      smallerIcon = ScriptPluginUtil.generateUrl(smallerIcon, _vcService);
+      // when only one of the icons is declared, use it for both
+      String icon = resolveIconUrl(extension, "icon", "iconSmaller");
+      String smallerIcon = resolveIconUrl(extension, "iconSmaller", "icon");
 
       // get the data from repository, replace with all tag value for the extension
       // generate and append the formatted data
@@ -55,4 +54,30 @@
       ScriptPluginUtil.createExtensionToUrlMap(_scriptPluginService, _vcService, extensionUId, url);
    }
 
+   /**
+    * Resolves the url of an icon of the HomeView extension. When the requested
+    * icon tag is missing or empty, the icon given by the fallback tag is used
+    * instead, so that an extension declaring only one icon shows it in both places.
+    *
+    * @param extension [in] HomeView extension element
+    * @param iconTag [in] name of the preferred icon tag
+    * @param fallbackTag [in] name of the tag used when the preferred one is empty
+    * @return the generated icon url, or an empty string if neither tag is set
+    */
+   private String resolveIconUrl(Element extension, String iconTag, String fallbackTag) {
+      String value = ScriptPluginUtil.getNodeValue(extension, iconTag);
+      if (isEmpty(value)) {
+         value = ScriptPluginUtil.getNodeValue(extension, fallbackTag);
+      }
+      if (isEmpty(value)) {
+         return "";
+      }
+      String iconUrl = ScriptPluginUtil.generateUrl(value, _vcService);
+      return (iconUrl == null? "":iconUrl);
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
